The fit patch receiver shows values on screen that are not real readings. A negative battery level such as -5 brings up the flashing low-battery warning. A level above 100 leaves the battery icon on its old state. When the connected address has no saved name, a disconnect shows "-1" as the device name. A broadcast with no action, or an empty stored address, can crash the handler. Malformed or marker values in these broadcasts should be ignored or shown sensibly, so users do not see false warnings or placeholder names.

The battery branch of onReceive reads the level with a default of -100. It handles -10 as an explicit clear signal and then buckets the level with battery / 10. Integer division in Java truncates toward zero, so any level from -1 to -9 lands in case 0 and takes the warning path. That path sets ic_ble_power0, starts the flash, sets lowBattery to true, turns the notice icon red and writes the low-battery text. A stray negative value from the BLE layer therefore looks exactly like a nearly empty patch. Values from -11 to -19 hit case -1, which blanks the icon. Anything from -20 down, except -10, matches nothing.

At the other end, a level of 110 or more gives 11 or more and matches no case. The icon keeps whatever it showed before. If a warning was on screen, the earlier check battery >= 20 already cleared the text and notice icon. So a reading of 150 can leave an empty-battery icon beside cleared warning text. That is inconsistent, and the level was actually high.

lowBattery is public, and RealtimeMeasurementActivity reads it to decide what to do. A spurious negative reading therefore probably affects behaviour beyond the icons, not just the display.

For the battery, I want two rules and no more. Any negative value other than the clear signal is not a reading and is ignored. That covers a missing extra as well, since the default is negative. Ignoring means the views and lowBattery are left untouched, as they already are today for -100. Values above full are shown as full. Clamping suits the over-range case, because a patch reporting more than 100 is certainly not low, and full is the nearest meaningful icon. I prefer ignoring over clamping for negatives. Clamping a negative to 0 would produce exactly the false warning I am trying to remove.

I pull the magic numbers into constants: the missing default, the clear signal and the full level. The guard and the clamp then read against names rather than bare -100, -10 and 100. The guard sits in a small static helper near createFilter, so the rule for an ignored level is stated in one place. The check runs before the existing -10 branch and lets -10 through. The clamp uses Math.min, which leaves -10 unchanged. Once both are in place, only 0 to 100 or -10 reach the code below. The -10 branch breaks out before the level switch, so case -1 can no longer be reached. I drop it and rewrite the comment above the switch, which currently describes the truncation of negatives and the 110 limit. The lowBattery javadoc also gains a note that ignored broadcasts leave the flag as it is.

Two concrete cases show the effect. With battery = -5, the current code computes -5 / 10 = 0, shows the flashing ic_ble_power0 and sets lowBattery true. With the new rules the broadcast is ignored and nothing changes. With battery = 150, the current code matches no case and leaves the old icon. The new code clamps to 100, and 100 / 10 = 10 selects ic_ble_power1111 with lowBattery false. Since 100 is at least 20, a displayed warning is still cleared as before.

The connection branch has its own marker leak. deviceNameDB starts as the broadcast name and is overwritten only when a saved record matches the stored address. On a disconnect the broadcast name is "-1". If the address has no saved record, the first disconnect writes "-1" into nameText with status 未连接. That is a protocol marker, not a name.

The fix is to track whether a saved name was actually found, rather than seeding deviceNameDB with the broadcast name. I start it at null. On a connected broadcast with no saved name, the broadcast name is shown, as today. On a disconnect with no saved name, I leave nameText as it is and only set the status. The label most likely still holds the name from the last connection, which is more useful than "-1". A saved record whose name is null or empty is treated as no match. Otherwise setText would blank the label, and an empty saved name is no better than the marker. The scanning comment changes to say the last record with a name wins. The comment on the disconnect gate changes to say the name only changes when a saved name exists.

I considered mapping "-1" to a fixed placeholder string instead. That would add new user-facing text in a file where every text is already fixed and one is compared exactly. The low-battery string, for example, is matched exactly. Keeping the previous name avoids touching any visible string.

The stored address is compared with "-1" through deviceAddress.equals. If PrefsHelper ever returns null, this throws. It probably returns "-1" as its own default, but an empty or null address is not a usable device either. I fold both into the existing unbound check so the bind prompt appears. Every statement in the else branch depends on a real address, and this keeps deviceAddress.equals in the lookup safe as well.

onReceive switches directly on intent.getAction(). A switch on a null String throws a NullPointerException. An intent with no action carries nothing this receiver understands. The registered filter only admits actions, but the receiver can also be invoked directly, so I read the action once and return early when it is null. Every non-null action behaves as before, including the two registered actions that match no case.

Callers construct the receiver with the same eight arguments and register it with createFilter. Neither signature changes, so every activity and the homepage fragment compile as they are. The visible differences all come from malformed input. Negative non-clear levels no longer light the warning or flip lowBattery. Over-range levels show full. A disconnect without a saved name keeps the previous name instead of showing "-1". A missing address shows the bind prompt instead of throwing.

A test should pin down several things. Battery -5 and -15 leave the icon, the text and lowBattery unchanged. Battery -10 still clears everything. Battery 150 gives ic_ble_power1111 and lowBattery false. Battery 15 still raises the warning with the exact text. A missing extra still changes nothing. For the connection branch, it should check a disconnect with no matching record, a matching record with an empty name, a connect with no match showing the broadcast name, and an intent with a null action. Behaviour at 0 and 100 should stay exactly as today.

@@ -26,7 +26,20 @@
 
 public class FitPatchBroadcastReciver extends BroadcastReceiver {
     /**
-     * Set true only when battery/10 is 0 or 1; every other handled level sets it false.
+     * Level used when a battery broadcast carries no level extra.
+     */
+    private static final int BATTERY_MISSING = -100;
+    /**
+     * Level the BLE layer sends to clear the battery display.
+     */
+    private static final int BATTERY_CLEAR = -10;
+    /**
+     * Highest level the battery icons can show; readings above it are shown as full.
+     */
+    private static final int BATTERY_FULL = 100;
+    /**
+     * Set true only when battery/10 is 0 or 1; every other handled level sets it false. Ignored
+     * battery broadcasts leave it unchanged.
      */
     public boolean lowBattery ;
     private ImageView bindIcon ;
@@ -61,14 +74,25 @@
         int battery ;
         String deviceName ;
         String deviceAddress ;
-        switch (intent.getAction()) {
+        // A broadcast without an action matches nothing, and switching on null would throw.
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
             case "com.bleDevice.battery":
-                // Defaults to -100 when the extra is missing; -100/10 is -10, which matches no
-                // case below, so the views stay as they are.
-                battery = intent.getIntExtra("com.controller.EXTRA_DATA",-100);
-                // -10 clears the battery display, and this break leaves the action switch,
-                // skipping the level switch.
-                if (battery == -10) {
+                // Defaults to BATTERY_MISSING when the extra is missing.
+                battery = intent.getIntExtra("com.controller.EXTRA_DATA",BATTERY_MISSING);
+                // A missing extra or a negative level other than the clear signal is no reading
+                // at all, so the views and lowBattery stay as they are.
+                if (isIgnoredBatteryLevel(battery)) {
+                    break;
+                }
+                // Levels above full are shown as full instead of leaving the previous icon.
+                battery = Math.min(battery, BATTERY_FULL);
+                // BATTERY_CLEAR clears the battery display, and this break leaves the action
+                // switch, skipping the level switch.
+                if (battery == BATTERY_CLEAR) {
                     batteryText.setText("");
                     ViewAnimUtils.stopAnimation(batteryText);
                     //心贴
@@ -91,15 +115,9 @@
                 }
 
                 // Integer division buckets the level: 37 gives 3 and ic_ble_power1, 100 gives 10
-                // and ic_ble_power1111, and 15 gives 1 and the warning case. Division truncates
-                // toward zero, so -1 to -9 give 0 and also take the warning case, while -11 to -19
-                // give -1. Levels of 110 or more match no case.
+                // and ic_ble_power1111, and 15 gives 1 and the warning case. Only levels from 0
+                // to 100 reach this point, so every level lands in one of the cases below.
                 switch (battery / 10){
-                    case -1:
-                        batteryIcon.setBackground(null);
-                        ViewAnimUtils.stopAnimation(batteryIcon);
-                        lowBattery = false ;
-                        break;
                     case 0:
                     case 1:
                         batteryIcon.setBackgroundResource(R.drawable.ic_ble_power0);
@@ -146,8 +164,8 @@
                 deviceAddress = PrefsHelper.getBleAddress(context);
 
                 // -1 means no device address is stored, so the bind prompt is shown instead of
-                // device details.
-                if (deviceAddress.equals("-1")){
+                // device details. A missing or empty address is treated the same way.
+                if (deviceAddress == null || deviceAddress.isEmpty() || deviceAddress.equals("-1")){
                     nameText.setText("点击绑定心贴");
                     ViewAnimUtils.startFlashing(nameText,1000);
                     bluetoothIcon.setBackground(null);
@@ -158,21 +176,26 @@
                     // A null name leaves only the bind icon updated.
                     if (deviceName != null) {
                         final List<DBFitPatch> dbFitPatchList = FitpatchDaoOpe.queryAll(context);
-                        String deviceNameDB = deviceName;
+                        // Stays null unless a saved record for the address has a usable name.
+                        String deviceNameDB = null;
                         if (dbFitPatchList.size() != 0) {
                             // Every saved record is scanned without stopping, so if several share
-                            // the address the last one's name wins; with no match the broadcast
-                            // name is shown.
+                            // the address the last one with a name wins. A record whose name is
+                            // null or empty counts as no match.
                             for (int i = 0; i < dbFitPatchList.size(); i++) {
                                 if (deviceAddress.equals(dbFitPatchList.get(i).getDeviceAdress())) {
-                                    deviceNameDB = dbFitPatchList.get(i).getDeviceName();
+                                    String savedName = dbFitPatchList.get(i).getDeviceName();
+                                    if (savedName != null && !savedName.isEmpty()) {
+                                        deviceNameDB = savedName;
+                                    }
                                 }
                             }
                         }
 
                         // A name of -1 means disconnected. Only the first such broadcast since
-                        // creation or the last connection changes the Bluetooth, battery, name and
-                        // status views; repeats only clear the notice icon and battery text.
+                        // creation or the last connection changes the Bluetooth, battery and
+                        // status views, and the name view when a saved name exists; repeats only
+                        // clear the notice icon and battery text.
                         if (deviceName.equals("-1")) {
                             Log.e("   guangbo    ", "     -1       " + disconnectNotified);
                             if (disconnectNotified) {
@@ -180,7 +203,11 @@
                                 bluetoothIcon.setBackgroundResource(R.drawable.ic_blueteeth_off);
                                 batteryIcon.setBackground(null);
                                 if (nameText != null) {
-                                    nameText.setText(deviceNameDB);
+                                    // Without a saved name the broadcast only carries the -1
+                                    // marker, which is not a name, so the name shown stays.
+                                    if (deviceNameDB != null) {
+                                        nameText.setText(deviceNameDB);
+                                    }
                                     statusText.setText("未连接");
                                 }
                             }
@@ -191,7 +218,8 @@
                             disconnectNotified = true;
                             Log.e("   guangbo       ", deviceName);
                             if (nameText != null) {
-                                nameText.setText(deviceNameDB);
+                                // With no saved name the broadcast name is shown.
+                                nameText.setText(deviceNameDB != null ? deviceNameDB : deviceName);
                                 statusText.setText("已连接");
 
                             }
@@ -205,6 +233,14 @@
         }
     }
 
+
+    /**
+     * A battery level is ignored when it is negative without being the clear signal, which also
+     * covers a missing extra; such values are not readings the views could show.
+     */
+    private static boolean isIgnoredBatteryLevel(int battery) {
+        return battery < 0 && battery != BATTERY_CLEAR;
+    }
 
     /**
      * Adds four actions, but onReceive acts only on battery and connectedState; the other two
